The condition label on a detailed deal row (new, fair or like new) only gets its icon when the app language is English or Arabic. In any other language the row shows the label text alone, so users lose a visual cue that the other two languages have. The icon should appear for these three conditions in whatever language the app is set to, at the side where that language starts reading: left for left-to-right, right for right-to-left. If the direction is unknown, treat the language as left-to-right. English and Arabic rows should look as they do now.

Each of the three branches for `NEW`, `FAIR` and `LIKE_NEW` sets the label text and then calls `setCompoundDrawablesWithIntrinsicBounds` with its own drawable. The left argument is the drawable only when `currentLanguage` equals "en", and the right argument is the drawable only when it equals "ar". For every other value both arguments are 0, which means no drawable. The text is still set and the padding of 16 pixels is still applied, so the missing icon is purely a result of those two string comparisons.

The two comparisons really stand for a reading direction: English starts on the left and Arabic starts on the right. I want the code to ask for the direction itself, so that a further language needs no new comparison here. The platform already answers this through `TextUtils.getLayoutDirectionFromLocale`, which takes a `Locale` and returns either the left-to-right or the right-to-left constant. Building the `Locale` from `currentLanguage` keeps the app's own language setting as the source of the decision, as it is today.

A simpler fix would be to put the icon on the left for everything except "ar". That would repair French but put the icon on the wrong side for Persian, Hebrew or Urdu. A hand-written list of right-to-left codes would solve that, but it would repeat knowledge that the platform has. The other candidate is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which follows the resolved layout direction of the view. That direction need not agree with the app's language preference, so switching to it could move the icon for English or Arabic users, and I prefer not to risk that.

With the condition `NEW` and the language "fr", the present lines pass 0 on the left and 0 on the right, so no icon appears. The new lines resolve "fr" to left-to-right and pass `ic_new_conditions_small` on the left and 0 on the right. With "fa", the present lines again pass 0 on both sides, while the new ones pass 0 on the left and the drawable on the right. For "en" the drawable stays on the left, and for "ar" it stays on the right.

Since the choice of side is identical for all three conditions, I put it in one private function, `setConditionIcon`, and each branch only hands over its drawable. Repeating the locale lookup three times would make it easy for the branches to drift apart. The padding of 16 moves there as well, because it only matters together with the icon. The comment saying that any other language gets no icon becomes false, so it goes, and the new function documents the rule instead.

I do not know from this code whether `currentLanguage` is declared nullable, so I call `orEmpty()` on it, which compiles either way. An empty code gives a `Locale` with no language, which resolves to left-to-right, so the icon lands on the left. An unrecognised code should end up there too. The present comparisons use bare codes such as "en", so I pass the value as the language part of the `Locale` and do not try to parse regional tags. One side effect is that the developer setting that forces right-to-left layout can influence the platform's answer on some Android versions, which is acceptable for a debugging switch.

Recycled rows need no extra care for these three conditions. Both horizontal slots are passed on every call, and the unused one is 0, so an icon left on the other side after a language change is cleared at the next bind. Nothing changes for the hosts: fragments such as `CategoryDealsFragment` and `RelatedDealsFragment` create the adapter with a context and a listener, and that still works.

A test should bind a row for each of the three conditions and inspect the label's compound drawables. The languages "en" and "ar" should pin the existing sides, "fr" and "fa" should cover the two new cases, and an empty language should give a left icon. Each case should also check that the opposite slot is empty. One more useful case rebinds the same holder after switching from "ar" to "fr" and expects the icon only on the left. These need a real or simulated Android runtime, because the direction comes from the platform.

@@ -8,7 +8,9 @@
 package com.app.bambo.ui.category_deals
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -24,6 +26,8 @@
 import com.app.bambo.ui.MyApplication
 
 import timber.log.Timber
+
+import java.util.Locale
 
 /**
  * The context formats the price string, and the listener gets a call for every row click.
@@ -92,40 +96,39 @@
             if (condition == DealConditionType.NEW.value) {
 
                 binding.condition.text = binding.condition.context.getString(R.string._new)
-                // The slots are left, top, right and bottom, where 0 means no drawable. "en" puts
-                // the icon on the left and "ar" on the right, and any other language gets no icon.
-                binding.condition.setCompoundDrawablesWithIntrinsicBounds(
-                    if (MyApplication.preferencesManager.currentLanguage == "en") R.drawable.ic_new_conditions_small else 0,
-                    0,
-                    if (MyApplication.preferencesManager.currentLanguage == "ar") R.drawable.ic_new_conditions_small else 0,
-                    0
-                )
-                // This value is in pixels.
-                binding.condition.compoundDrawablePadding = 16
+                setConditionIcon(R.drawable.ic_new_conditions_small)
 
             } else if (condition == DealConditionType.FAIR.value) {
 
                 binding.condition.text = binding.condition.context.getString(R.string.fair)
-                binding.condition.setCompoundDrawablesWithIntrinsicBounds(
-                    if (MyApplication.preferencesManager.currentLanguage == "en") R.drawable.ic_fair_condtions_small else 0,
-                    0,
-                    if (MyApplication.preferencesManager.currentLanguage == "ar") R.drawable.ic_fair_condtions_small else 0,
-                    0
-                )
-                binding.condition.compoundDrawablePadding = 16
+                setConditionIcon(R.drawable.ic_fair_condtions_small)
 
             } else if (condition == DealConditionType.LIKE_NEW.value) {
 
                 binding.condition.text = binding.condition.context.getString(R.string.like_new)
-                binding.condition.setCompoundDrawablesWithIntrinsicBounds(
-                    if (MyApplication.preferencesManager.currentLanguage == "en") R.drawable.ic_like_new_condtions_small else 0,
-                    0,
-                    if (MyApplication.preferencesManager.currentLanguage == "ar") R.drawable.ic_like_new_condtions_small else 0,
-                    0
-                )
-                binding.condition.compoundDrawablePadding = 16
+                setConditionIcon(R.drawable.ic_like_new_condtions_small)
 
             }
+        }
+
+        /**
+         * Puts the icon on the side where the app's current language starts reading: left for
+         * left-to-right languages, right for right-to-left ones. An empty or unknown language
+         * counts as left-to-right.
+         */
+        private fun setConditionIcon(icon: Int) {
+            val locale = Locale(MyApplication.preferencesManager.currentLanguage.orEmpty())
+            val isRtl =
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            // The slots are left, top, right and bottom, where 0 means no drawable.
+            binding.condition.setCompoundDrawablesWithIntrinsicBounds(
+                if (isRtl) 0 else icon,
+                0,
+                if (isRtl) icon else 0,
+                0
+            )
+            // This value is in pixels.
+            binding.condition.compoundDrawablePadding = 16
         }
     }
 
